The refusal tests confirm that a bad request is turned down, but they barely look at what it left behind. They read the first task's state, one application's status and the first user's password. A refused request that quietly changed any other record would still pass. Every refusal these tests provoke, including the second claim of a reward, should also prove that all stored records are exactly as they were before the request. A failure should name the path involved. Keep the existing checks on messages, codes and individual records, and keep who each request acts as.

The refusal cases all have the same shape today. Each opens a try, sends one request, calls fail in case it is answered, and catches RecordStore.Refusal to look at one thing. That proves the request was turned down. It says very little about whether the store was touched on the way to the refusal, which matters just as much for a write.

What the tests read afterwards is narrow. After the loop over refused requests, the only stored state examined is showStatus of the usertask record at index 0, expected to be unfinished. The mixed review looks at the status of the conference/apply record at index 0. The password test looks at the password of the user at index 0. The second claim of task-2 checks the message and nothing else.

The weakness is easiest to see with one row of the loop. For el/position/scrutinizeVotes with positionId pos-2, the present lines expect the message 您不是该职务的监票人 and move on. If the store filed the votes first and only then noticed that the user may not scrutinise them, the message would still match and the usertask record would still be unfinished. The test would pass over a real fault.

The reward case has the same hole, and arguably a worse one. The first receive of task-2 by doctor-1 is meant to succeed and the second is refused with 没有可领取的积分. If that second request added another reward record before refusing, the present catch block would compare the message, find it right and finish. The rule stated in the comment there is that a reward is received once per user, and that is a statement about stored records as much as about a message.

I want the comparison to live in one place, because five hand-written copies of it would drift. A helper called refusalOf takes a path and a request, records the stored state, sends the request, fails with the path if it is answered, compares the state again and returns the refusal. The caller then checks the message or the code itself. Returning the exception keeps that choice open, since the password test needs code for one refusal and getMessage for the other.

The alternative is to add a few more single-record checks after each case, in the style already used for usertask. I decide against that because each one covers only the record somebody thought of, and a stray write lands by definition where nobody was looking. Comparing the record count per family is cheaper, but it misses a field changed in place, which is exactly what a half-applied review would do.

For the state itself I use the text of every record in store.families, collected by storedRecords. Text is a true copy: holding on to the JSONObject instances would compare each object with itself after a change and always agree. An untouched record prints the same text both times, so equality is safe here without any field-by-field comparison.

Two details of that snapshot are deliberate. I flatten the families into one list of records, so a family that merely comes into being empty while the store looks something up does not count as a change. I also sort the list, so the outcome does not depend on the order in which the map hands out its families. Duplicates stay in the list, which means a second identical record still makes the lists differ. What this gives up is noticing a pure reordering, and I accept that.

The current user needs care. The rows in the loop and the mixed review go to the store with no head at all, while the reward and password requests go through answer, which names doctor-1. Giving everything the doctor-1 head would quietly change what the first group tests. So refusalOf takes a finished JSONObject and adds nothing to it, and the head moves out of answer into a small asDoctor method that both answer and the doctor-1 refusals use. The body that answer sends stays the same.

Taking the review as a worked example, the request carries the ids conf-apply-1 and no-apply. The present lines are content once the record at index 0 still says wait. With the new ones, suppose the store leaves that record alone but stamps a review date on another application: the text of that record differs between the two lists, and the assertion fails with conference/apply/check as its message. If nothing is written, both lists are equal and the wait check runs as it does now.

The password test works out similarly. Changing doctor-1's password with the old password abc456 is expected to give the code password_wrong, and resetting 13911112222 to give 该手机号未注册. Today the closing check only shows that the first user still has abc123. With the snapshot around each request, a reset that created an account for the unregistered mobile, or changed some other user's password, is caught at the request that did it. The abc123 check stays, because it pins the actual value and reads well.

Failure reporting improves a little along the way. In the loop a mismatched message currently fails without saying which row it came from, as the comparison carries only the two texts. I pass the path as the assertion message there, and refusalOf uses it both for a request that is answered and for a changed store. The bare fail() calls in the review and password cases say nothing at all today, so they gain the most from this.

There is one thing I still have to check, which is that the store really refuses before it writes on every one of these paths. The comments about the usertask record and the passwords suggest that this is the intent, so it probably does. If some path turns out to write first, the stricter test is right to fail, and the store is what needs mending. I would not carve out an exception for such a path in the helper.

The scope stays with refusals. Requests that succeed keep going through answer, with the same paths and bodies, and no expected message, code or status changes. The only new needs are ArrayList and Collections from the standard library. The description at the top of the class mentions the answer helper, so it should introduce refusalOf as well, because a reader adding a new refusal case ought to reach for it first.

@@ -3,7 +3,8 @@
  * it two ways: through the app's own clients, AppCore and PostEngine, and directly through its
  * RecordStore's answer method, which maps a path and JSON body to a result or throws
  * RecordStore.Refusal. The answer helper adds a head naming doctor-1 as the current user, so
- * records it creates belong to that user. The tests cover seeded config,
+ * records it creates belong to that user. The refusalOf helper sends a request that has to be
+ * refused and checks that no stored record changed. The tests cover seeded config,
  * create-query-modify-delete round trips, grading, refusals, order pricing, per-user records,
  * query filters and password rules.
  */
@@ -34,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +62,41 @@
     public void stopServer() {
         // Stopping after every test lets the next test build its own server.
         server.stop();
+    }
+
+    /**
+     * Sends a request that has to be refused, just as it is given, and returns the refusal for its
+     * message or code to be checked. A refused request must leave every stored record as it was.
+     */
+    private RecordStore.Refusal refusalOf(String path, JSONObject request) throws Exception {
+        List<String> before = storedRecords();
+        RecordStore.Refusal refusal;
+        try {
+            server.server.store.answer(path, request);
+            // fail runs only if answer returns normally; a refusal jumps to the catch.
+            fail(path + " was not refused");
+            return null;
+        } catch (RecordStore.Refusal e) {
+            refusal = e;
+        }
+        assertEquals(path + " changed the records", before, storedRecords());
+        return refusal;
+    }
+
+    /**
+     * The text of every record in every family. Text is a copy, so a later change to a record does
+     * not reach it.
+     */
+    private List<String> storedRecords() {
+        List<String> texts = new ArrayList<>();
+        for (List<JSONObject> family : server.server.store.families.values()) {
+            for (JSONObject record : family) {
+                texts.add(record.toString());
+            }
+        }
+        // Sorted, so the order in which the families are visited does not matter.
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -162,43 +200,33 @@
                 {"conference/apply/check", "conferenceApplyRecordId", "", "记录不存在"},
                 {"el/position/scrutinizeVotes", "positionId", "pos-2", "您不是该职务的监票人"}};
         for (String[] request : refused) {
-            try {
-                store.answer(request[0], new JSONObject().put(request[1], request[2]));
-                // fail runs only if answer returns normally; a refusal jumps to the catch, which
-                // checks its message.
-                fail(request[0]);
-            } catch (RecordStore.Refusal e) {
-                assertEquals(request[3], e.getMessage());
-            }
+            // These requests carry no head, so they name no current user.
+            RecordStore.Refusal refusal = refusalOf(request[0], new JSONObject().put(request[1], request[2]));
+            assertEquals(request[0], request[3], refusal.getMessage());
         }
         // The refused requests left the first usertask record unchanged, still unfinished.
         assertEquals("unfinished", store.families.get("usertask").get(0).getString("showStatus"));
         // a reward is received once per user
         answer("usertask/record/receive/reward", "{\"taskId\":\"task-2\"}");
-        try {
-            // A second receive of task-2 by doctor-1 is refused with the same message as a task
-            // with nothing to receive.
-            answer("usertask/record/receive/reward", "{\"taskId\":\"task-2\"}");
-            fail("received twice");
-        } catch (RecordStore.Refusal e) {
-            assertEquals("没有可领取的积分", e.getMessage());
-        }
+        // A second receive of task-2 by doctor-1 is refused with the same message as a task with
+        // nothing to receive, and stores no second reward.
+        RecordStore.Refusal twice = refusalOf("usertask/record/receive/reward", asDoctor("{\"taskId\":\"task-2\"}"));
+        assertEquals("没有可领取的积分", twice.getMessage());
         // a review of an id that no record holds reviews none of them
-        try {
-            // One known and one unknown id: the whole review is refused, and the known record
-            // keeps its wait status.
-            store.answer("conference/apply/check", new JSONObject().put("ids", new JSONArray().put("conf-apply-1").put("no-apply")));
-            fail();
-        } catch (RecordStore.Refusal e) {
-            assertEquals("wait", store.families.get("conference/apply").get(0).getString("status"));
-        }
+        // One known and one unknown id: the whole review is refused, and the known record keeps
+        // its wait status.
+        refusalOf("conference/apply/check", new JSONObject().put("ids", new JSONArray().put("conf-apply-1").put("no-apply")));
+        assertEquals("wait", store.families.get("conference/apply").get(0).getString("status"));
     }
 
     private Object answer(String path, String body) throws Exception {
-        // Every call made through this helper acts as doctor-1, whose id then appears as createdBy
-        // on new records and selects that user's own data.
-        JSONObject request = new JSONObject(body).put("head", new JSONObject().put("currentUserId", "doctor-1"));
-        return server.server.store.answer(path, request);
+        return server.server.store.answer(path, asDoctor(body));
+    }
+
+    private JSONObject asDoctor(String body) throws Exception {
+        // Every request built here acts as doctor-1, whose id then appears as createdBy on new
+        // records and selects that user's own data.
+        return new JSONObject(body).put("head", new JSONObject().put("currentUserId", "doctor-1"));
     }
 
     @Test
@@ -303,20 +331,14 @@
 
     @Test
     public void passwordsChangeOnlyForTheirAccount() throws Exception {
-        try {
-            // Resetting the password for an unregistered mobile is refused with a message.
-            answer("user/reset_password", "{\"mobile\":\"13911112222\",\"newPassword\":\"abc456\"}");
-            fail();
-        } catch (RecordStore.Refusal e) {
-            assertEquals("该手机号未注册", e.getMessage());
-        }
-        try {
-            // A wrong old password is refused with the code password_wrong rather than a message.
-            answer("user/modify_user_info/user/change_password", "{\"id\":\"doctor-1\",\"oldPassword\":\"abc456\",\"newPassword\":\"abc789\"}");
-            fail();
-        } catch (RecordStore.Refusal e) {
-            assertEquals("password_wrong", e.code);
-        }
+        // Resetting the password for an unregistered mobile is refused with a message.
+        RecordStore.Refusal unregistered = refusalOf("user/reset_password",
+                asDoctor("{\"mobile\":\"13911112222\",\"newPassword\":\"abc456\"}"));
+        assertEquals("该手机号未注册", unregistered.getMessage());
+        // A wrong old password is refused with the code password_wrong rather than a message.
+        RecordStore.Refusal wrongPassword = refusalOf("user/modify_user_info/user/change_password",
+                asDoctor("{\"id\":\"doctor-1\",\"oldPassword\":\"abc456\",\"newPassword\":\"abc789\"}"));
+        assertEquals("password_wrong", wrongPassword.code);
         // Neither refused request changed the stored password of the first user record.
         assertEquals("abc123", server.records("user").get(0).getString("password"));
     }
